The leaderboard breaks on ratings it does not expect. A user who has a Username but no Rating, or whose Rating is not a whole number, crashes the screen as soon as the data arrives. Such users can appear whenever fewer than 30 users are rated. Separately, players rated 100000 or higher are shown in place 0, and the next player below them is shown in place 1. The leaderboard should leave out users without a usable whole-number rating instead of crashing. The top rating should always be place 1, however large it is.

When the single-value listener fires, readLeaderboardFromDB walks the children, skips any without a Username and then does two things in order. It adds an empty placeholder to placeList, and it builds a Pair whose rating is Integer.parseInt(userSnapshot.child("Rating").getValue().toString()). Nothing checks that Rating exists or that it parses. A missing Rating makes getValue() return null, so toString() throws a NullPointerException. A Rating stored as text or as a fraction throws a NumberFormatException. Either exception escapes onDataChange on the main thread and takes the activity down.

Such users are not far-fetched. The query orders by Rating and keeps the last 30, and Firebase probably sorts children with no Rating before all others. Unrated users are then left out only when at least 30 rated users exist. In a small or new database, any unrated player with a username lands in the loop. Another small flaw sits in the ordering: the placeholder goes into placeList before the rating is read. A parse failure would therefore leave placeList one longer than ranking, even if the exception were caught somewhere else.

The second problem is in rankData. It walks ratingList from the highest rating down and increases rank only when the rating drops below prevRating, which starts at 100000. If the top rating is 100000 or more, the first comparison is false and rank stays 0, so that player gets place "0". Take sorted ratings 900, 100000, 100000. Today the walk gives index 2 place 0, index 1 place 0 and index 0 place 1. The right answer is 1, 1, 2.

For the data problem I want the same rule the loop already uses for a missing Username: leave the player out. I could default a missing Rating to 0 instead, but that invents a rating the database does not hold and would put unrated users on the board. The check goes into a small private helper that takes the Rating snapshot and returns an Integer, or null when the value is absent or Integer.parseInt rejects its trimmed text. The loop calls it first, continues on null, and only then adds the placeholder and the Pair, built from the already parsed value. That keeps placeList exactly as long as ranking.

Parsing the text is deliberate. The current code already goes through toString, and a Long that does not fit in an int is also rejected rather than wrapped. A fractional value such as 1500.5 is rejected too. Rounding it would be a guess about what the value means, and the code already parses ratings as integers anyway.

For rankData I drop the magic sentinel rather than raise it. Raising it to Integer.MAX_VALUE would still give place 0 to a rating equal to the maximum. Instead, the condition becomes "rank is still 0, or the rating dropped", so the first rating visited always gets rank 1 and prevRating can start at 0. Sorted ratings 5, 7, 7, 9 still give places 3, 2, 2, 1, as the comment says. The first-rating wording of that comment changes to describe the new rule, and the header comment changes to say that users without a whole-number Rating are skipped.

Some edge cases need thought. If every child is skipped, ranking, the three lists and the loop in rankData are all empty, and notifyDataSetChanged simply shows an empty board, as it does today when no user has a Username. A negative rating now works everywhere. In the old code it ranked fine, because it was below the sentinel. A Rating written as " 1200 " with spaces is accepted after the trim. Nothing about the query, the intent extras or the adapter wiring changes, so the launch from the menu screen behaves as before.

The existing leaderboard test starts the activity from the menu, so new cases probably fit beside it. One case should seed a user with a Username and no Rating next to rated users and check that the screen shows only the rated ones, without crashing. Another should seed a user with a non-numeric Rating. A third should seed ratings of 100000 and above, with a tie at the top, and check that the places read 1, 1, 2 from the top down.

@@ -1,7 +1,8 @@
 /*
  * Shows the current player's name and rating from the launching intent, plus a leaderboard read
  * once from the database. readLeaderboardFromDB takes up to 30 users with the highest Rating,
- * skips those without a Username, sorts them lowest rating first and fills the name and rating
+ * skips those without a Username or without a whole-number Rating, sorts them lowest rating
+ * first and fills the name and rating
  * lists. rankData then fills the place list and tells the adapter to refresh. The adapter holds
  * the same three list objects created in initFirebase, so the lists must exist before
  * setupRecyclerView runs and must be filled in place rather than replaced.
@@ -105,11 +106,18 @@
                     //  A player who has not chosen a username yet is not listed.
                     if(!userSnapshot.child("Username").exists())
                         continue;
+                    // Rating is parsed to an integer so the sort compares numbers, not text. A
+                    // player whose Rating is missing or not a whole number is not listed either;
+                    // such users can still reach this loop because users without a Rating sort
+                    // first and limitToLast only drops them when enough rated users exist.
+                    Integer rating = parseRating(userSnapshot.child("Rating"));
+                    if(rating == null)
+                        continue;
                     // One empty placeholder per listed user keeps placeList the same length as the
-                    // other lists, so rankData can set each index.
+                    // other lists, so rankData can set each index. It is added only once the user
+                    // is certain to be listed.
                     placeList.add("");
-                    // Rating is parsed to an integer so the sort compares numbers, not text.
-                    ranking.add(new Pair<>(userSnapshot.child("Username").getValue().toString(), Integer.parseInt(userSnapshot.child("Rating").getValue().toString())));
+                    ranking.add(new Pair<>(userSnapshot.child("Username").getValue().toString(), rating));
                 }
                 //  Sort by rating, lowest first.
                 Collections.sort(ranking, new Comparator<Pair<String, Integer>>() {
@@ -134,16 +142,29 @@
         });
     }
 
+    //  Turn a stored Rating into an integer, or null if it is missing or not a whole number
+    //  that fits in an int.
+    private Integer parseRating(DataSnapshot ratingSnapshot) {
+        Object value = ratingSnapshot.getValue();
+        if(value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //  Use data in the ratingList (sorted lowest first) to assign places, starting from the highest rating.
     //  Equal ratings share the same place, and the next lower rating takes the following place.
     private void rankData() {
         // Walks from the highest rating down and raises rank only when the rating drops, so sorted
-        // ratings 5, 7, 7, 9 get places 3, 2, 2, 1; prevRating starts at 100000, so any lower
-        // first rating gets rank 1.
-        int rating = 0, rank = 0, prevRating = 100000;
+        // ratings 5, 7, 7, 9 get places 3, 2, 2, 1. The first rating visited always gets rank 1,
+        // however large it is.
+        int rating = 0, rank = 0, prevRating = 0;
         for (int i = ratingList.size() - 1; i >= 0; i--) {
             rating = Integer.parseInt(ratingList.get(i));
-            if (rating < prevRating) {
+            if (rank == 0 || rating < prevRating) {
                 rank++;
                 prevRating = rating;
             }
